The limited-time countdown stops for good when its view leaves the window. If the view comes back, the digits are frozen and the finish listener never fires. Handing the same offer over again restarts the full time, so shoppers see more time than they have.

The countdown should follow real elapsed time. After a reattach it should carry on at the right value. An offer that ran out while the view was away should report its finish once, on return, and then hide. Setting the same offer object again should continue its countdown, and a finished one should stay hidden.

The timer's lifetime is tied to the window in one direction only. onDetachedFromWindow cancels mTimer and sets it to null, and nothing on the way back in starts it again. The comment above that method says so openly: a reattached view shows no countdown until setData is called. The view is left visible with the last digits it wrote, which is worse than showing nothing, because a frozen discount clock still looks like a valid one.

There is a second consequence. The finish listener is only called from onFinish of the CountDownTimer, and a cancelled timer never gets there. An offer that expires while the view is detached therefore stays on screen after it returns, and whoever registered the listener is never told. The view is used in a cart item and in a cart gift item, which probably sit in a scrolling list, so detaching and reattaching is ordinary life for it and not a rare case.

Calling setData again is the only remedy today, and it brings its own error. initTimer always builds the timer from getTotalTime, which is endTime minus serverTime. Both numbers are fixed in the bean when the server answers. The difference is right at about the moment the data arrives and grows staler with every second after that, so a rebind with the same object winds the clock back to the start.

Take an offer where endTime minus serverTime is 3600. The first setData starts a 3600000 ms countdown. Suppose the view is detached after 600 seconds and returns 300 seconds later. Under the present code the digits stand where 3000 seconds were left and do not move. If the same bean is then set again, the timer starts at 3600000 ms once more, although only 2700 seconds of the offer remain. With the new code the reattach starts a timer of about 2700000 ms, and so does a repeated setData at that moment.

The root cause of both faults is that the view remembers a duration and not a point in time. The only thing that knows when the countdown ends is the CountDownTimer itself, and it is thrown away on detach. So I want the view to hold the end of the countdown separately from the timer, which can then be dropped and rebuilt freely. A small private class, Countdown, carries that deadline, the numbers it was derived from and whether the finish has already been reported.

For the clock I use SystemClock.elapsedRealtime. The wall clock is the tempting alternative, since endTime looks like a timestamp, but the existing code deliberately measures against serverTime, which suggests the device clock is not to be trusted. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the date. The deadline is that clock's value when the offer is first handed over plus the total time, so a first setData still counts the same length as now.

Another way would be to leave the timer running through a detach. That solves the frozen digits with almost no code, but it keeps ticking into a view that is off screen and keeps that view referenced until the offer ends, possibly for days. Cancelling on detach is the right habit, and I keep it. onAttachedToWindow simply calls startTimer, which does nothing when there is no countdown, when a timer is already running or when the countdown has finished.

The case of a timer already running matters because setData can arrive before the view is attached, as a list probably does when it binds a row. Today the timer starts inside setData regardless of attachment, and I leave that alone. The later attach then finds mTimer set and does not start a second one, so there is still a single timer per view.

An offer that ran out while the view was away needs care. CountDownTimer calls onFinish directly inside start when its duration is zero or less, which would run the listener in the middle of onAttachedToWindow. A listener that refreshes a list from there could easily hit the list during its own layout. I therefore give the timer at least 1 ms, so the finish arrives as a message of its own shortly afterwards. It also means that another detach before that message cancels it in the normal way, and the finish waits for the next return.

With the same numbers, a view detached after 600 seconds and reattached 4000 seconds after the start has a remaining time of minus 400000 ms. Today nothing happens and the stale digits stay. With the new code that value is raised to 1, the timer finishes almost at once, the listener is called and the view goes to GONE. The order of those last two steps is the one onFinish has now.

Recognising the same offer is done by object identity together with endTime and serverTime. Identity alone would miss a bean whose numbers are refreshed in place, and that should begin a new countdown. The numbers alone would merge two different offers from one server answer, and the second could then inherit a finish that belongs to the first. A new object always starts afresh, as every call does today. The memory lives in the view, so a different view given the same bean still begins from the server's difference; fixing that would need state shared across views, and I do not want to go that far here.

A finished countdown is kept, not forgotten, so that setting the same object again leaves the view hidden and does not call the listener a second time. Today that call would bring the offer back with its full time. If the same object is set after its time has passed but before the finish was reported, the view stays hidden and the listener still gets its one call. The flag is set before the listener runs, so a listener that sets the same data again cannot begin another round.

The other branches keep their meaning. Null data stops the timer and leaves visibility untouched, but it now also has to drop the countdown, or the next attach would revive an offer the caller has withdrawn. Data whose isLimitedTimeDiscount is not 1, or whose total time is zero or below, hides the view at once without calling the listener. One small addition is that startTimer writes the digits straight away, so a returning view does not keep its old ones until the first tick.

Tests should control elapsedRealtime and the main looper, and pin the following: a reattach after 900 of 3600 seconds continues near 2700; an expiry while detached calls the listener exactly once, and not from within the attach itself; a repeated setData with the same object does not gain time; a finished offer stays hidden; a new object starts over; and null data followed by a reattach starts nothing. A test that sets data before attaching should also confirm that only one timer ticks.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown for a limited-time discount, and hides itself when time runs out or the offer
- * does not apply. setData stores the data and finish listener, then calls initTimer, which starts
- * a CountDownTimer ticking once a second. Each tick writes days, hours-minutes and seconds into
- * the text views looked up in onFinishInflate, and detaching cancels the timer.
+ * does not apply. setData stores the data and finish listener, then calls initTimer, which fixes
+ * the deadline of the offer and starts a CountDownTimer ticking once a second. Each tick writes
+ * days, hours-minutes and seconds into the text views looked up in onFinishInflate. Detaching
+ * cancels the timer but keeps the deadline, and attaching again resumes from the time really left.
  */
 package com.velnono.jjs.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     private var tvRemainSS: TextView? = null
     private var mTimer: CountDownTimer? = null
     private var mData: LimitedTimeDiscountBean? = null
+
+    // Outlives mTimer: the timer is dropped on detach, the countdown only when the data changes.
+    private var mCountdown: Countdown? = null
     private var mListener: OnFinishCallBack? = null
 
 
@@ -63,6 +68,9 @@
     /**
      * 接口注册
      *
+     * Setting the object that is already being counted continues its countdown, and keeps the view
+     * hidden if that countdown has ended. Any other object starts a new one; null stops the
+     * countdown and leaves the visibility alone.
      */
     fun setData(data: LimitedTimeDiscountBean?, listener: OnFinishCallBack?) {
         mData = data
@@ -71,65 +79,92 @@
         initTimer()
     }
 
+    /**
+     * Called once per countdown. If the time runs out while the view is detached, the call comes
+     * shortly after the view is attached again.
+     */
     fun interface OnFinishCallBack {
         fun finishCallBack()
     }
 
     /**
-     * Ticks stop once the view is detached; a later reattach shows no countdown until setData is
-     * called again.
+     * Resumes the countdown that a detach interrupted. A timer that setData started before the
+     * view was attached keeps running.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTimer()
+    }
+
+    /**
+     * Ticks stop once the view is detached; the deadline stays in mCountdown for a later reattach.
      */
     override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+
+    private fun initTimer() {
+        // Clearing the old timer first keeps a single timer per view; null data leaves
+        // visibility as it was.
+        stopTimer()
+        val data = mData
+        if (data == null) {
+            mCountdown = null
+            return
+        }
+        // The offer applies only when isLimitedTimeDiscount is 1 and endTime minus serverTime is
+        // positive; 0 or below hides the view at once.
+        if (data.isLimitedTimeDiscount != 1 || getTotalTime(data) <= 0) {
+            mCountdown = null
+            visibility = View.GONE
+            return
+        }
+        // The seconds difference becomes milliseconds, e.g. 3600 gives a 3600000 ms countdown.
+        val countdown = mCountdown?.takeIf { it.isFor(data) }
+            ?: Countdown(data, getTotalTime(data) * 1000)
+        mCountdown = countdown
+        visibility = if (countdown.remainingMillis() > 0) View.VISIBLE else View.GONE
+        startTimer()
+    }
+
+    /**
+     * Runs a timer for what is left of mCountdown, unless one is running or the finish has
+     * already been reported.
+     */
+    private fun startTimer() {
+        val countdown = mCountdown ?: return
+        if (mTimer != null || countdown.isFinished) {
+            return
+        }
+        // CountDownTimer calls onFinish inside start() for 0 or less. At least 1 ms makes it
+        // arrive as a message, so the listener never runs in the middle of an attach.
+        val remaining = countdown.remainingMillis().coerceAtLeast(1)
+        generateTime(remaining)
+        mTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                generateTime(millisUntilFinished)
+            }
+
+            // The listener runs before the view is hidden.
+            override fun onFinish() {
+                stopTimer()
+                countdown.isFinished = true
+                mListener?.finishCallBack()
+                visibility = View.GONE
+            }
+        }.start()
+    }
+
+    private fun stopTimer() {
         mTimer?.cancel()
         mTimer = null
-        super.onDetachedFromWindow()
-    }
-
-
-    private fun initTimer() {
-        // Clearing the old timer first keeps a single countdown per view; null data leaves
-        // visibility as it was.
-        mTimer?.cancel()
-        mTimer = null
-        mData?.let {
-            // The view is visible only when isLimitedTimeDiscount is 1 and endTime minus
-            // serverTime is positive; 0 or below hides it at once.
-            if (it.isLimitedTimeDiscount == 1 && (getTotalTime(it)) > 0) {
-                visibility = View.VISIBLE
-                if (mTimer == null) {
-                    // The seconds difference becomes milliseconds, e.g. 3600 gives a 3600000 ms
-                    // countdown.
-                    mTimer = object : CountDownTimer(
-                        getTotalTime(it) * 1000,
-                        1000
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            generateTime(millisUntilFinished)
-
-                        }
-
-                        // The listener runs before the view is hidden.
-                        override fun onFinish() {
-                            mTimer?.cancel()
-                            mTimer = null
-                            mListener?.finishCallBack()
-                            visibility = View.GONE
-                        }
-                    }.start()
-
-
-                } else {
-                    mTimer?.start()
-                }
-
-            } else {
-                mTimer?.cancel()
-                mTimer = null
-                visibility = View.GONE
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Seconds the offer had left when the server answered, not the seconds left now.
+     */
     private fun getTotalTime(data: LimitedTimeDiscountBean): Long {
         return data.endTime - data.serverTime
     }
@@ -162,4 +197,26 @@
         }
     }
 
+    /**
+     * The countdown of one offer, with its end fixed on the elapsedRealtime clock, which runs on
+     * during sleep and ignores changes of the device date.
+     */
+    private class Countdown(private val data: LimitedTimeDiscountBean, totalMillis: Long) {
+
+        private val endTime = data.endTime
+        private val serverTime = data.serverTime
+        private val deadline = SystemClock.elapsedRealtime() + totalMillis
+
+        var isFinished = false
+
+        fun remainingMillis(): Long {
+            return deadline - SystemClock.elapsedRealtime()
+        }
+
+        // The times are compared too, because the same object may be refreshed in place.
+        fun isFor(other: LimitedTimeDiscountBean): Boolean {
+            return data === other && endTime == other.endTime && serverTime == other.serverTime
+        }
+    }
+
 }
